On the last guide page the only way into the app is tapping the enter button. Swiping forward past the final image does nothing, so users who keep swiping stay stuck on the last page. Swiping forward past the last guide image should enter the app just as the button does. Swiping back to earlier pages, or swiping on any other page, should keep working as it does now.

The guide path shows a ViewPager of the four images in imageIds. GuidePageListener moves the highlighted dot in onPageSelected and shows enterButton only when the dot index equals imageIds.length - 1. The listener's other two callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies. On the last page the pager has nowhere further to go, so a forward swipe just bounces back and nothing happens. Swiping is how the user moved through the first three pages, so this is easy to trip over.

The listener already receives every scroll event. I want it to spot one specific gesture: a drag that starts on the last page and ends with the pager settling on that same page, without having moved towards an earlier page. At that point it calls enterApp. enterApp then sets the "first_login" flag and opens the login screen, exactly as the button does. I considered treating any touch on the last image as "enter", but a tap is not a swipe, and it would also fire when the user only wants to look back. Tracking drag state fits the callbacks the pager already reports.

A new boolean in the listener records the drag. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, it is set to whether currentPage is the last dot. onPageScrolled clears it whenever the reported position, taken modulo imageIds.length like onPageSelected does, is not the last index. Dragging backwards from the last page reports the previous position with a fractional offset, so that gesture cancels entry. When the state returns to SCROLL_STATE_IDLE, the flag is read and reset, and enterApp runs only if the flag survived and currentPage is still the last index. The extra currentPage check matters if the adapter ever allows a page after the last image, which the modulo in onPageSelected hints at. In that case the forward swipe really changes page, currentPage becomes 0, and nothing is entered. I rename the callback parameters to say what they carry, which is allowed for overrides. The comment on enterButton in initViews should also say that a swipe past the end enters the app.

Take four images with the user on page 3. A forward drag reports DRAGGING, so the flag is true. Then onPageScrolled(3, 0.0, 0) arrives, and 3 % 4 equals 3, so the flag stays. Then IDLE arrives with currentPage 3. Today nothing happens at all. With the new behaviour, enterApp opens the login screen. A backward drag from page 3 reports something like onPageScrolled(2, 0.7, …). Since 2 is not 3, the flag is cleared, the pager moves to page 2 as before, and the button hides as it does now. Drags that start on pages 0 to 2 never set the flag.

A test should pin down three things. A drag and settle on the last page calls enterApp once. A partial backward drag that returns to the last page does not. Drags on earlier pages never do. The enter button must keep working, since it is still the only visible hint of the way out.

@@ -67,7 +67,8 @@
 		dotsLayout = (LinearLayout) findViewById(R.id.activity_guide_dotsLayout);
 		viewPager = (ViewPager) findViewById(R.id.activity_guide_viewPage);
 		enterButton = (Button) findViewById(R.id.activity_guide_input);
-		// Stays hidden until GuidePageListener reaches the last image.
+		// Stays hidden until GuidePageListener reaches the last image; swiping past that image
+		// enters the app as well.
 		enterButton.setVisibility(View.GONE);
 		enterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -143,12 +144,32 @@
 		 */
 		private int currentPage = 0;
 
+		/**
+		 * True while a drag that began on the last page has not moved back towards an earlier page.
+		 */
+		private boolean swipingPastLastPage = false;
+
 		@Override
-		public void onPageScrollStateChanged(int position) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Only a drag that starts on the last page can leave the guide.
+				swipingPastLastPage = currentPage == imageIds.length - 1;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// The pager settled on the last page again, so the drag went past the end.
+				boolean enter = swipingPastLastPage && currentPage == imageIds.length - 1;
+				swipingPastLastPage = false;
+				if (enter) {
+					enterApp();
+				}
+			}
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Moving back towards an earlier page reports a position before the last one.
+			if (position % imageIds.length != imageIds.length - 1) {
+				swipingPastLastPage = false;
+			}
 		}
 
 		@Override
